The home screens look up a cover image per shop category by passing the category's enum name, but the lookup only succeeds on a character-for-character match. If the covers data spells a category in another case or with stray spaces, for example "fashion" or " FASHION ", that category shows no cover. A null entry in the covers list makes the lookup crash instead of simply skipping it. The cover lookup should tolerate null entries, surrounding whitespace and differences in letter case. An exact match must still take priority, so existing data resolves exactly as it does today.

Right now `getCoverForCat` walks `inspirationCovers` and returns the first cover where `cat.equals(cover.getCat())`. It guards against a null list and a null `cat`, but it calls `cover.getCat()` on every element without checking the element itself. A list deserialized from a response with a null entry therefore throws a NullPointerException in the middle of rendering the home view. The comparison is also as strict as it can be. The home views pass `category.name()`, which is an upper-case enum constant. A covers payload that spells the category in lower case or with padding never matches, and that category silently ends up without a cover.

Take covers holding one entry with category "fashion" and a lookup for "FASHION". Today that returns null. Add a null entry in front of it and the same lookup throws before it reaches the real cover. With the new lookup, both cases return the "fashion" cover. For covers " Fashion " followed by "FASHION", a lookup for "FASHION" returns the second cover today because it is the first exact match. It must still return the second one afterwards, even though the first now also matches loosely.

That last example decides the shape of the loop. I keep exact matching as the first rule and treat the relaxed comparison only as a fallback. During the single pass I return immediately on an exact match, as the code does now. I also remember the first loose match I meet and return it only if no exact match turns up. Every lookup that succeeds today with a non-blank `cat` therefore returns the same cover, and only lookups that currently give null or throw can now give a cover. I considered upper-casing the covers' categories up front or normalising on the setter. Both would either change what `getInspirationCovers` hands back to callers, or copy the list and break callers that fill it after setting it. Keeping the tolerance inside the lookup avoids both.

For the case comparison I use `equalsIgnoreCase` rather than calling `toUpperCase()` on both sides. `toUpperCase()` without a locale depends on the device locale, and under a Turkish locale a lower-case "i" does not turn into "I". `equalsIgnoreCase` compares character by character and does not depend on the locale. Whitespace is handled by trimming both sides in a small private static helper. The helper also maps a null or blank string to null, so an empty category can never match anything. This covers the request side too: a blank `cat` now returns null, where before a blank `cat` could match a cover whose category was the same blank string. That pairing is meaningless and no caller produces it from an enum name.

The helper takes a String. `getCat()` is compared with `String.equals` today and is probably a plain String field on `InspirationCover`, so passing its value to the helper should compile without any conversion. I keep the exact check on the untrimmed `cat` so that the fast path behaves exactly like the old comparison.

Null cover entries are skipped with a `continue`. Covers whose category is null or blank are skipped through the helper returning null, because `equalsIgnoreCase(null)` is false. The null-list guard stays, and it becomes an early return together with the blank-request check, which leaves the loop flatter than the old nested condition.

The Javadoc on the method has to spell out the new rules: exact first, then trimmed and case-insensitive, and nulls and blanks never match. The class header only says it "looks up the cover for a category", so I add one sentence there about the tolerant matching. The Parcel behaviour and its comment in `writeToParcel` are untouched. An unparceled instance still has no covers, and the lookup still returns null for it through the unchanged list guard.

A test should cover several things. An exact match beats an earlier loose match. A lower-case or padded category resolves for an upper-case enum name. A null entry anywhere in the list is skipped without throwing. A null, empty or all-space request returns null. A cover with a null category never matches. A freshly unparceled instance still returns null for any category.

@@ -1,5 +1,7 @@
 /*
  * Groups Inspiration entries with InspirationCover entries and looks up the cover for a category.
+ * The lookup prefers an exact category match and otherwise tolerates surrounding whitespace and
+ * letter case; null cover entries are skipped.
  * Both list getters create an empty list on first use, so they never return null. Only the
  * inspirations list goes through a Parcel, so an unparceled instance has no covers until they are
  * set again.
@@ -37,18 +39,30 @@
     };
 
     /**
-     * Scans the covers in order and returns the first whose category equals cat. A null cat, no
-     * covers or no match gives null, and a cover with a null category never matches.
+     * Scans the covers in order and returns the first whose category equals cat. If none is equal,
+     * returns the first whose category matches cat after trimming both and ignoring letter case.
+     * A null or blank cat, no covers or no match gives null. Null entries in the covers list are
+     * skipped, and a cover with a null or blank category never matches.
      */
     public InspirationCover getCoverForCat(final String cat) {
-        if (inspirationCovers != null && cat != null) {
-            for (InspirationCover cover : inspirationCovers) {
-                if (cat.equals(cover.getCat())) {
-                    return cover;
-                }
+        final String wanted = normalizeCat(cat);
+        if (inspirationCovers == null || wanted == null) {
+            return null;
+        }
+        InspirationCover looseMatch = null;
+        for (InspirationCover cover : inspirationCovers) {
+            if (cover == null) {
+                continue;
+            }
+            final String coverCat = cover.getCat();
+            if (cat.equals(coverCat)) {
+                return cover;
+            }
+            if (looseMatch == null && wanted.equalsIgnoreCase(normalizeCat(coverCat))) {
+                looseMatch = cover;
             }
         }
-        return null;
+        return looseMatch;
     }
 
     public List<InspirationCover> getInspirationCovers() {
@@ -84,4 +98,15 @@
         // getCoverForCat returns null until covers are set.
         dest.writeTypedList(inspirations);
     }
+
+    /**
+     * Trims a category name and maps a null or blank one to null so that it never matches.
+     */
+    private static String normalizeCat(final String cat) {
+        if (cat == null) {
+            return null;
+        }
+        final String trimmed = cat.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
